An expense download keeps a database transaction open from the first page to the last, across every network request in between, so a slow server can block other database work. The sync date is also taken over as soon as the first record is read. It is therefore wrong if the server sends its date after the records, and it has already moved on if a later page fails. Requests and parsing should hold no transaction. Expenses should still be saved all or nothing, with the sync date changing only after they are saved. Any failure to save should count as a failed download, and an ended download should leave nothing behind.

The central problem is how long the transaction lives. onDownloadOrUploadComplete calls beginTransaction when mCurrentPage is 1, and the matching setTransactionSuccessful and endTransaction come only after the last page. In between, the method asks for the next page through startDownloadOrUpload while the transaction stays open. The lock therefore lasts as long as the network takes. With total_page at 4 it covers three further round trips plus the parsing of four bodies. beginTransaction on Android takes an exclusive lock, so other threads that want to write during that time probably have to wait.

The second problem is the sync date. parseData calls setSyncDate(mLastSyncDateTime) when it meets the first record and then sets updatedLastSyncDateTime so that it never happens again. The value it passes is whatever has been read from the stream by that moment. The comment beside the Expense case admits as much, since it says the server date must appear before that key. JSON gives no promise about the order of keys, so correctness depends on how the server happens to write its envelope.

A concrete case shows it. Suppose the only page holds total_page 1, then the Expense array with one record, then current_server_date "2020-05-01 10:00:00". Today the first record is reached while mLastSyncDateTime is still null, so setSyncDate receives null and the flag blocks any correction. The date is read a moment later and never used. With the new lines the page is read to its end first, the record is committed, and setSyncDate receives "2020-05-01 10:00:00".

There is also a mismatch on failure. If page 1 has records and page 2 arrives with has_error true, the transaction is rolled back and the method returns false, yet the sync date was already replaced during page 1. Whether the base class stores that date after a failed run still has to be checked, but the object should not claim a date for rows that were thrown away. After the change, page 2 drops what was collected, no row is written, and setSyncDate is never called with the new date.

Both problems come from writing while reading. I therefore split the work: parseData only turns each array element into a small ExpenseRecord and appends it to mPendingRecords, and writePendingRecords applies the whole list once the last page is in. The transaction then covers only local inserts and deletes. Nothing about the request, the URL or the JSON keys has to change for this.

The obvious alternative is to commit each page on its own. That shortens the lock too, but it gives up the all-or-nothing result that the current code takes care to provide: a failure on page 3 would leave pages 1 and 2 in the table. Another option is to move only the setSyncDate call to the end and leave the transaction alone, which fixes the date but not the lock. Collecting first is the smallest design that solves both.

The price is memory, because all records of a download now sit in a list until the end. Each one is an id, four strings and a flag, and an expense list is probably modest in size. I accept that cost. If the table ever grew very large, a staging table would be the next step, but it would need a schema change that nothing here justifies.

Which date to use needs care with several pages. Today the date comes from the page that holds the first record, and later pages do not replace it. That is the right choice, because a change made on the server while pages are being fetched should fall after the recorded date. I keep it: the method notes whether mPendingRecords is empty before a page and, if the page brought the first records, copies mLastSyncDateTime into mPendingSyncDateTime. A download with no records at all still leaves the sync date untouched, as it does now.

Row results must stay the same. Records are applied in the order they arrive, so when an id is inserted on one page and deleted on a later one, the delete still wins. The compiled INSERT OR REPLACE statement keeps its positions 1 to 5. An omitted or null field remains null in the record and is simply not bound, so it is stored as NULL. An omitted id is why onlineId is an Integer: today the insert leaves position 1 unbound while the delete uses -1, and both of those carry over.

I move clearBindings to the start of insertRecord. Today it runs after each record, so an exception from executeInsert skips it and leaves old values bound in a statement that the object keeps. Clearing before binding guarantees that every insert begins clean, whatever happened to the one before it.

Failure handling becomes simpler because there is no open transaction to hunt for. The missing body, the error page and the exception path each ask inTransaction today and then roll back. They now call resetDownload, which empties the list, forgets both dates and puts mPageCount back to 0 and mCurrentPage back to 1. The rollback itself lives in one finally block in writePendingRecords. Since beginTransaction now runs inside the outer try, a database that refuses the transaction gives a message and false, where today that exception escapes from the method.

The follow-up request deserves its own look. If it fails, the base class probably calls back with a null stream, which already cleans up. In case it returns false without calling back, I also reset when startDownloadOrUpload gives false. Doing it twice is harmless. Today that same case would leave the transaction open with nobody to end it. The reset also runs after success, so an instance used again begins at page 1 with an empty list, whereas today mCurrentPage has already moved past 1 and no transaction would be started.

Callers are unaffected in how they use the class. It is created with new ExpensesDownload(context), and the constructor and its parameters are not touched. The boolean result keeps its meaning, and the fixed message for an error page stays exactly as it is. One thing to verify is that the base class does not rely on the sync date having changed before the second page is requested. I expect it to read the date only when a run finishes.

Tests should pin down the order of keys with the single-page example above, expecting the real date and not null. A second case should feed a good page 1 of 2 and then an error page, and expect an unchanged table and no new sync date. A third should check that inTransaction is false at the moment page 2 is requested. A last one should insert an id on page 1 and delete it on page 2, mixed with a record that lacks a description, and check that the deleted row is gone and the missing field is NULL.

@@ -1,10 +1,12 @@
 /*
- * Downloads expense records page by page and writes them into the local expenses table through one
- * precompiled INSERT OR REPLACE statement. onDownloadOrUploadComplete parses each page's envelope
- * and hands the Expense array to parseData. parseData binds each record's fields to the statement
- * by position, then either executes the statement or deletes by online_id. The statement is
- * compiled once in the constructor and reused for every record and page, with its bindings cleared
- * between records. One transaction spans all pages and is committed only after the last page.
+ * Downloads expense records page by page, collects them in memory and writes them into the local
+ * expenses table once the last page has been read. onDownloadOrUploadComplete parses each page's
+ * envelope and hands the Expense array to parseData, which turns it into ExpenseRecord objects.
+ * writePendingRecords applies all of them in download order inside one transaction: insertRecord
+ * binds the fields by position to a precompiled INSERT OR REPLACE statement, and deleteRecord
+ * deletes by online_id. The statement is compiled once in the constructor and reused for every
+ * record, with its bindings cleared before each one. No transaction is open while a page is being
+ * requested or parsed.
  */
 package com.renbedor.android.downloads_api;
 
@@ -22,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads expenses from the server.
@@ -56,8 +60,8 @@
 
 
     /**
-     * Paging state carried between page calls; mCurrentPage starting at 1 makes the first call
-     * open the transaction.
+     * Paging state carried between page calls; resetDownload puts mPageCount and mCurrentPage back
+     * to these starting values when a download has ended.
      */
     private int mPageCount = 0;
     private int mCurrentPage = 1;
@@ -67,8 +71,20 @@
     private Context mContext;
     private SQLiteDatabase mDb;
 
+    /**
+     * Server date read last, whichever page it came from.
+     */
     private String mLastSyncDateTime;
-    private boolean updatedLastSyncDateTime = false;
+    /**
+     * Server date that belongs to the first page with records; it becomes the sync date only after
+     * the records are committed.
+     */
+    private String mPendingSyncDateTime;
+
+    /**
+     * Records of all pages read so far, in download order, waiting to be written.
+     */
+    private final List<ExpenseRecord> mPendingRecords = new ArrayList<>();
 
     /**
      * Shared by every record; its parameters are positional and must match the column order in
@@ -108,15 +124,14 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
-        // A missing body ends any transaction still open from earlier pages without success, which
-        // rolls them back, and reports failure.
+        // A missing body drops the records collected from earlier pages, none of which has reached
+        // the database yet, and reports failure.
         if(inputStream == null) {
-            if (mDb.inTransaction()) mDb.endTransaction();
+            resetDownload();
             return false;
         }
-        // Only page 1 begins the transaction; later pages arrive with mCurrentPage already
-        // advanced and write into the same transaction.
-        if(mCurrentPage == 1) mDb.beginTransaction();
+        // True until a page has brought records; that page decides the sync date.
+        boolean first_records = mPendingRecords.isEmpty();
 
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -150,8 +165,8 @@
                         has_error = reader.nextBoolean();
                         break;
                     case JSON_EXPENSES:
-                        // Records are written while streaming, so the server date must appear
-                        // before this key for setSyncDate to receive it.
+                        // Records are only collected here, so the server date and the error flag
+                        // may stand before or after this key.
                         parseData(reader);
                         break;
                     default:
@@ -162,27 +177,32 @@
             reader.close();
             inputStream.close();
 
-            // An error page rolls back everything downloaded so far and reports failure with a
-            // message.
+            // An error page drops everything collected so far and reports failure with a message.
             if(has_error) {
                 setMessage("Error line 103");
-                if(mDb.inTransaction()) mDb.endTransaction();
+                resetDownload();
                 return false;
+            }
+            if(first_records && !mPendingRecords.isEmpty()) {
+                mPendingSyncDateTime = mLastSyncDateTime;
             }
             // compares the page just read, then requests the next one
             if(mCurrentPage++ < mPageCount){
-                // The result of the follow-up request becomes this call's result, and the
-                // transaction stays open meanwhile.
-                return startDownloadOrUpload(getUrl()+"?page="+ mCurrentPage);
+                // The result of the follow-up request becomes this call's result. No transaction
+                // is open meanwhile, and a failed request drops what has been collected.
+                boolean finished = startDownloadOrUpload(getUrl()+"?page="+ mCurrentPage);
+                if(!finished) resetDownload();
+                return finished;
             }
             // Reached after the last page: with total_page 4, page 4 gives 4 < 4, which is false,
-            // so the writes from all four pages are committed together.
-            mDb.setTransactionSuccessful();
-            mDb.endTransaction();
+            // so the records of all four pages are written and committed together.
+            writePendingRecords();
+            resetDownload();
             return true;
         }catch (Exception e) {
-            // Any exception rolls back the whole download and stores its message with setMessage.
-            if(mDb.inTransaction()) mDb.endTransaction();;
+            // Any exception drops the whole download and stores its message with setMessage;
+            // writePendingRecords has already rolled back its own transaction.
+            resetDownload();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -190,25 +210,16 @@
     }
 
     /**
-     * Fields are bound straight into mInsertStatement as they are read, so nothing is buffered per
-     * record.
+     * Fields are read into one ExpenseRecord per array element, which is added to mPendingRecords;
+     * the database is not touched here.
      */
     private void parseData(JsonReader reader) throws Exception {
         reader.beginArray();
         String name;
-        String s_value = null;
-        int online_id;
         while (reader.hasNext()) {
-            if(!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             reader.beginObject();
-            // online_id is reset to -1 for each record and serves as the delete key.
-            online_id = -1;
-            // Here deleted is read as a JSON boolean and defaults to false, so a record without it
-            // is inserted.
-            boolean deleted = false;
+            // A field that is omitted or null keeps the default it has in ExpenseRecord.
+            ExpenseRecord record = new ExpenseRecord();
             while (reader.hasNext()) {
                 name= reader.nextName();
                 if(reader.peek() == JsonToken.NULL) {
@@ -217,52 +228,110 @@
                 }
                 switch (name){
                     case JSON_ID:
-                        online_id = reader.nextInt();
-                        // Binding index 1 is online_id; the indices must stay aligned with the
-                        // placeholders in the VALUES clause.
-                        mInsertStatement.bindLong(1, online_id);
+                        record.onlineId = reader.nextInt();
                         break;
                     case JSON_NAME:
-                        s_value = reader.nextString();
-                        mInsertStatement.bindString(2, s_value);
+                        record.name = reader.nextString();
                         break;
                     case JSON_DESCRIPTION:
-                        s_value = reader.nextString();
-                        mInsertStatement.bindString(3, s_value);
+                        record.description = reader.nextString();
                         break;
                     case JSON_ACCOUNTING_CLASSIFICATION:
-                        s_value = reader.nextString();
-                        mInsertStatement.bindString(4, s_value);
+                        record.accountingClassification = reader.nextString();
                         break;
                     case JSON_ACCOUNTING_CODE:
-                        s_value = reader.nextString();
-                        mInsertStatement.bindString(5, s_value);
+                        record.accountingCode = reader.nextString();
                         break;
                     case JSON_DELETED:
-                        deleted = reader.nextBoolean();
+                        record.deleted = reader.nextBoolean();
                         break;
                     default:
                         reader.skipValue();
                 }
             }
             reader.endObject();
-            // A deleted record removes the local row by online_id; otherwise the statement
-            // inserts, and OR REPLACE replaces a row that clashes on a unique constraint.
-            if (deleted) {
-                mDb.delete("expenses", "online_id" + "=?",
-                        new String[]{String.valueOf(online_id)});
-            }else {
-                mInsertStatement.executeInsert();
-            }
-            // Clearing the bindings after every record makes a field that a record omits or sends
-            // as null bind as NULL instead of keeping the previous record's value.
-            mInsertStatement.clearBindings();
+            mPendingRecords.add(record);
         }
         reader.endArray();
     }
 
     /**
-     * The column list here fixes the meaning of binding indices 1 to 5 used in parseData.
+     * Applies all collected records in one transaction and then takes over the sync date. An
+     * exception rolls back every record and leaves the sync date as it was.
+     */
+    private void writePendingRecords() {
+        if(mPendingRecords.isEmpty()) return;
+
+        mDb.beginTransaction();
+        try {
+            for (ExpenseRecord record : mPendingRecords) {
+                if (record.deleted) {
+                    deleteRecord(record);
+                }else {
+                    insertRecord(record);
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        setSyncDate(mPendingSyncDateTime);
+    }
+
+    /**
+     * Binds the record by position; the indices must stay aligned with the placeholders in the
+     * VALUES clause. OR REPLACE replaces a row that clashes on a unique constraint.
+     */
+    private void insertRecord(ExpenseRecord record) {
+        // Cleared bindings are NULL, so a missing field does not keep the previous record's value.
+        mInsertStatement.clearBindings();
+        if(record.onlineId != null) mInsertStatement.bindLong(1, record.onlineId);
+        bindText(2, record.name);
+        bindText(3, record.description);
+        bindText(4, record.accountingClassification);
+        bindText(5, record.accountingCode);
+        mInsertStatement.executeInsert();
+    }
+
+    private void bindText(int index, String value) {
+        if(value != null) mInsertStatement.bindString(index, value);
+    }
+
+    /**
+     * Removes the local row by online_id; a record without an id uses -1 as the key.
+     */
+    private void deleteRecord(ExpenseRecord record) {
+        int online_id = record.onlineId == null ? -1 : record.onlineId;
+        mDb.delete("expenses", "online_id" + "=?",
+                new String[]{String.valueOf(online_id)});
+    }
+
+    /**
+     * Forgets everything collected, so that the next download starts from page 1 with no records.
+     */
+    private void resetDownload() {
+        mPendingRecords.clear();
+        mPendingSyncDateTime = null;
+        mLastSyncDateTime = null;
+        mPageCount = 0;
+        mCurrentPage = 1;
+    }
+
+    /**
+     * One downloaded expense; fields the server omits or sends as null stay null, and a record
+     * without the deleted flag is inserted.
+     */
+    private static class ExpenseRecord {
+        Integer onlineId;
+        String name;
+        String description;
+        String accountingClassification;
+        String accountingCode;
+        boolean deleted = false;
+    }
+
+    /**
+     * The column list here fixes the meaning of binding indices 1 to 5 used in insertRecord.
      */
     private String getInsertQuery(){
         return "INSERT OR REPLACE INTO " + "expenses"  + " (" +
